On the exercise record screen, the highlighted tab follows only tab clicks. If the pager reaches another page any other way, such as a swipe or the page being restored after the activity is recreated, the old tab stays lit. Worse, tapping that still-lit tab does nothing, so the user cannot return to its page directly. The highlight should always match the page on display, however it got there, and tapping any other tab should always open its page. Tab clicks, the starting day page, tab appearance and the page order should stay as they are.

The activity keeps two numbers describing one fact. `currentPage` is the pager index from 0 to 4, and `selectedTab` is a tab number from 1 to 5. Each click listener writes `selectedTab` and then calls `switchPage`, which writes `currentPage` and calls `updateTabHighlight`. That function pushes `currentPage` into the ViewPager and repaints the tabs from `selectedTab`. Information flows only one way, from a click to the pager, and nothing here listens for page changes made by the pager itself.

That is the cause of the problem. A ViewPager has its own current item and can change it without asking the activity. An ordinary ViewPager can be swiped, and it also saves its current item with the view state and restores it later. After either event, `currentPage` and `selectedTab` still hold whatever the last click left in them, or their initial values of 0 and 1 if no tab has been clicked.

Take a swipe from the day page to the week page on a fresh screen. The pager's current item becomes 1, but `selectedTab` is still 1, so `tvDay` stays highlighted. If the user then taps `tvDay`, the check `selectedTab != 1` is false and the click does nothing. The user is looking at weekly records under a lit day tab, and the day tab is dead until another tab has been tapped. With the page index as the only state, the swipe reports position 1, `tvWeek` is highlighted, and a tap on `tvDay` asks the pager for page 0 and gets it.

Recreation gives the same fault without any swiping. Suppose the user taps the year tab, so `selectedTab` is 4 and the pager is on page 3, and then the system recreates the activity. The fields start again at 1 and 0, and `switchPage(0)` paints the day tab. `initView` takes a `savedInstanceState` and so probably runs during `onCreate`, which means the view state is restored after it. The pager then goes back to page 3 while `tvDay` stays lit. Under the new code, the pager reports page 3 as it restores, and `tvYear` is highlighted.

The fix is to let the ViewPager own the page and to derive the highlight from what it reports. I register an `OnPageChangeListener`, through `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` calls `updateTabHighlight(position)`. A tab click then only calls `setCurrentItem`. The pager dispatches `onPageSelected` from inside that call, even when it animates the scroll, so the highlight still moves at the moment of the click rather than at the end of the animation.

I considered keeping both fields and setting them from the listener as well. That would repair the symptom, but it would leave three copies of the same state, counting the pager's own, and every future path would have to remember to update them in the right order. I also considered saving `selectedTab` in `onSaveInstanceState`. That would cover recreation but not swipes, and it would duplicate something the ViewPager already saves. Dropping both fields removes the possibility of disagreement.

Once the page index is the only key, the separate tab numbering has no purpose. I replace it with `tabViews`, a list of the five tab views in page order, so that a tab's position in the list is its page. Five nearly identical click listeners become one loop over that list, and the `when` over `selectedTab` becomes an index into it. The rule that page is tab number minus one disappears along with the number it translated. The order of `tabViews` must match the adapter's fragment order, so the comment beside the adapter has to say so.

The list is built with `by lazy` because it reads `binding`, which should not be touched while the activity object is being constructed. Its first use is in `initView`, where `binding` is already in use. I leave the element type to inference, so `setOnDebounceClickListener` is called on the common type of the generated view fields and I assume nothing about which receiver type it declares. Clicks remain debounced exactly as they are today.

The initial paint needs care. The pager starts on page 0 and does not dispatch `onPageSelected` for an item that has not changed, so the listener alone would leave no tab highlighted on a fresh start. I therefore call `updateTabHighlight(binding.mViewPager.currentItem)` once, after the adapter is set. That is page 0 on a new screen, so the day tab is lit as before. On recreation this paints the day tab first, and the restored page then corrects it through the listener.

Tapping the tab of the page already on display should still do nothing. The present guards on `selectedTab` provide that, although they compare against a value that can be stale. `setCurrentItem` ignores a request for the item that is already current, so no guard of our own is needed, and the decision now rests on the page really shown.

The highlight function keeps its two steps: it resets every tab to the transparent background and then applies `shape_rounded_ffffff_100_bg` to one of them. The `else` branch that falls back to the total tab goes away. No click handler can reach it, since they only write 1 to 5, and the pager only reports positions within its five pages, so indexing `tabViews` directly is safe. If someone later adds a sixth page without a tab, selecting it will fail visibly instead of silently lighting the total tab.

The only new import is `androidx.viewpager.widget.ViewPager`. The fragment pager adapter assigned here already implies that class, though I should confirm on the first build that `mViewPager` is declared as it or as a subclass. If the layout uses a subclass that blocks swiping, the swipe case cannot arise, but the recreation case still can. Other code opens this screen with a plain `Intent` naming `OtherProjectsActivity`, and nothing about that start changes.

A test should launch the activity and check that only `tvDay` has the highlight. It should then call `setCurrentItem(1)` on the pager directly, which stands in for a swipe, and expect `tvWeek` to be lit and a click on `tvDay` to return to page 0. A second test should click `tvYear`, recreate the activity, and expect page 3 with `tvYear` lit. Clicking each of the five tabs in turn and checking the resulting page would pin the order of `tabViews` against the adapter.

@@ -1,15 +1,15 @@
 /*
  * Hosts the record pages for one exercise category: the category id from the intent selects the
  * category loaded for the header and is passed to all five pager fragments. Five tab views select
- * the pages. Each click stores a tab number in selectedTab and then calls switchPage, which stores
- * the page index and lets updateTabHighlight move the ViewPager and repaint the tabs. selectedTab
- * runs from 1 to 5 and the page index from 0 to 4, so page = tab − 1.
+ * the pages. The ViewPager alone holds the current page, from 0 to 4: a click only asks it to move,
+ * and its page callback repaints the tabs, so the highlight also follows swipes and restored pages.
  */
 package com.prilalin.sports.watch.ui.sports.otherSport
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.prilalin.library.widget.MyBaseFragmentPagerAdapter
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.base.BaseVMActivity
@@ -23,13 +23,10 @@
 
 class OtherProjectsActivity : BaseVMActivity<WatchViewModel, ActivityOtherProjectsBinding>() {
 
-    /**
-     * Index of the ViewPager page, from 0 to 4; every tab click keeps it one below selectedTab.
-     */
-    private var currentPage = 0
-
-    // 当前选中的tab: 1=日, 2=周, 3=月, 4=年, 5=总计
-    private var selectedTab = 1
+    // 所有tab，下标即ViewPager页码: 0=日, 1=周, 2=月, 3=年, 4=总计
+    private val tabViews by lazy {
+        listOf(binding.tvDay, binding.tvWeek, binding.tvMonth, binding.tvYear, binding.tvTheTotal)
+    }
 
     // 运动类型ID
     private var cateId : Int = 4
@@ -62,84 +59,36 @@
             ),
             supportFragmentManager
         )
-        // The page order fixes the index mapping used by switchPage: 0 is daily, 1 to 3 are the
+        // The page order must match the order of tabViews: 0 is daily, 1 to 3 are the
         // weekly/monthly-record fragment with modes 1, 2 and 3, and 4 is total.
         binding.mViewPager.adapter = adapter
 
-        //切换页面
-        fun switchPage(page: Int) {
-            currentPage = page
-            updateTabHighlight()
-        }
+        // 页面切换(点击、滑动或恢复)时刷新tab状态
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabHighlight(position)
+            }
+        })
 
         //初始化
-        switchPage(0)
+        // The pager sends no callback for the page it starts on, so its tab is painted here.
+        updateTabHighlight(binding.mViewPager.currentItem)
 
-        // 日tab点击
-        binding.tvDay.setOnDebounceClickListener {
-            // A click on the tab that is already selected does nothing. selectedTab is set before
-            // switchPage because updateTabHighlight reads it to choose the highlighted tab.
-            if (selectedTab != 1) {
-                selectedTab = 1
-                switchPage(0)
-            }
-        }
-
-        // 周tab点击
-        binding.tvWeek.setOnDebounceClickListener {
-            if (selectedTab != 2) {
-                selectedTab = 2
-                switchPage(1)
-            }
-        }
-
-        // 月tab点击
-        binding.tvMonth.setOnDebounceClickListener {
-            if (selectedTab != 3) {
-                selectedTab = 3
-                switchPage(2)
-            }
-        }
-
-        // 年tab点击
-        binding.tvYear.setOnDebounceClickListener {
-            if (selectedTab != 4) {
-                selectedTab = 4
-                switchPage(3)
-            }
-        }
-
-        // 总计tab点击
-        binding.tvTheTotal.setOnDebounceClickListener {
-            if (selectedTab != 5) {
-                selectedTab = 5
-                switchPage(4)
+        // tab点击
+        tabViews.forEachIndexed { page, tab ->
+            tab.setOnDebounceClickListener {
+                // The pager ignores a request for the page it already shows.
+                binding.mViewPager.setCurrentItem(page)
             }
         }
     }
     //刷新tab状态
-    private fun updateTabHighlight() {
-        // Reads currentPage for the pager but selectedTab for the highlight, so callers must
-        // update both before calling.
-        binding.mViewPager.setCurrentItem(currentPage)
+    private fun updateTabHighlight(page: Int) {
+        // 重置所有tab的背景
+        tabViews.forEach { it.setBackgroundColor(Color.parseColor("#00000000")) }
 
-        // 重置所有tab的背景
-        binding.tvDay.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.tvWeek.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.tvMonth.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.tvYear.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.tvTheTotal.setBackgroundColor(Color.parseColor("#00000000"))
-
-        // 根据当前选中的tab设置背景
-        when (selectedTab) {
-            // Values outside 1 to 5 fall to the else branch and highlight the total tab.
-            1 -> binding.tvDay.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)    // 日tab高亮
-            2 -> binding.tvWeek.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)   // 周tab高亮
-            3 -> binding.tvMonth.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)  // 月tab高亮
-            4 -> binding.tvYear.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)   // 年tab高亮
-            5 -> binding.tvTheTotal.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg) // 总计tab高亮
-            else -> binding.tvTheTotal.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)
-        }
+        // 根据当前页码设置对应tab的背景
+        tabViews[page].setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)
     }
 
 }
